The shared HTTP client for the pay module has its connect and read timeouts fixed at 20 seconds. They are set once when the class loads and can never change afterwards. Two cases suffer from this. Slow networks and large downloads need a longer read wait. Screens that would rather fail fast need a shorter connect wait. The only way to change either today is to rebuild the client by hand and lose what it carries.

We need a supported way to read and change the two timeouts separately at runtime, and to return to the defaults. Calls already running must be left alone, and every later call must use the new values. The authenticator, the IPv6 host mapping and the rest of the client setup must stay as they are.

Today the static initializer sets socketTimeout to 20000. It creates a builder and passes that same socketTimeout to both connectTimeout and readTimeout. It also adds the authenticator and the YWIPv6 interceptor and stores builder.build() in the public static HttpClient. The comments on builder and socketTimeout already spell out the limitation. build() copies the builder's settings, and socketTimeout is read only at build time. So after class load nothing can move the timeouts on the live client. A caller who changes builder afterwards gets nothing, because nobody builds from it again.

That leaves one value for two different stages. A payment request on a good link and a download on a weak link both get 20000 ms to connect and 20000 ms per read. As an example, take a server that takes 30 seconds to start streaming a response. Today the read fails at 20000 ms and there is no way to allow more. Take instead a screen that wants to give up on an unreachable host after 5 seconds. It waits the full 20000 ms before the connect fails.

The wanted result is a small static API next to releaseCallback, because this class owns the shared client. setTimeouts takes connect and read timeouts in milliseconds. resetTimeouts goes back to the default. getConnectTimeout and getReadTimeout report what is currently applied. The two stages are kept separate because the need differs per stage: slow bodies want a longer read, dead hosts want a shorter connect. One combined value would just repeat today's coupling.

The key choice is how to produce the new client. The code suggests two routes. The first is to change the public builder and call build() again. The builder probably shares its dispatcher and connection pool with HttpClient, because both were made in the builder's constructor. But anything set on the live client through newBuilder would be lost, and that could include a cache, since a caller probably reaches into HttpClient.cache(). The second route is to start from HttpClient.newBuilder(), set the two timeouts and build. That carries over the authenticator, the interceptor list with the YWIPv6 mapping, the cache, the pool and the dispatcher. Connections and queued calls therefore keep being shared. I take the second route. I also apply the same two timeouts to builder, so anyone who still builds from builder gets matching values. The builder comment needs a line saying so.

Replacing HttpClient at runtime means other threads read the field while one thread writes it. I mark the field volatile so a reader sees either the old client or the new one, never a half-published reference. For Java callers this is source- and binary-compatible. Access from native code by field name and type should also be unaffected by the modifier.

setTimeouts, getConnectTimeout and getReadTimeout are static synchronized. Two concurrent setTimeouts calls therefore cannot interleave the builder update with the client replacement, and the getters never see a connect value from one call paired with a read value from another. resetTimeouts only delegates, so it needs no lock of its own. The class initializer finishes before any of these methods can run, so the fields and HttpClient are always set when they are used.

For storage I add connectTimeoutMillis and readTimeoutMillis. They hold what HttpClient currently applies. socketTimeout stays exactly as it is, still assigned 20000, and now serves as the default that resetTimeouts returns to. I leave it untouched on purpose: the native method bodies may read it, and I do not want its meaning to shift under them. Its comment no longer holds, though, because the timeouts can now change later. I rewrite it to call socketTimeout the default and to say that it does not follow setTimeouts.

The static initializer sets both new fields from socketTimeout right after socketTimeout is assigned. The builder calls then read the new fields, so the starting state is the same as today: 20000 ms to connect and 20000 ms to read. I reword the comment above those two builder calls to say the values start at socketTimeout and hold until setTimeouts picks others. The comment on the interceptor also gains a note. Clients derived later by setTimeouts keep the host mapping, because newBuilder copies the interceptor list. The file's header comment speaks of fixed 20-second timeouts, so it has to say they start there and can change.

Input checking follows OkHttp's own rules. A negative value throws IllegalArgumentException with a message naming the argument. A connect value of -1 gives "connectMillis < 0: -1". I check before touching any field, so a rejected call leaves the state exactly as it was. Zero is allowed and means no timeout, as OkHttp defines it. The javadoc says so. Any int value in milliseconds is within OkHttp's upper bound, so no other range check is needed. If both values equal what is already applied, the method returns without building a new client, which avoids churn when a caller sets the same values again.

The examples come out like this under the new code. setTimeouts(5000, 60000) gives a client that fails an unreachable host at 5000 ms and lets a slow body wait 60000 ms per read. getConnectTimeout then returns 5000 and getReadTimeout returns 60000. resetTimeouts() gives a client with 20000 and 20000 again. Before any call, the getters return 20000 and 20000, which matches today's fixed behaviour.

Calls already in flight keep the client they started on, and with it their old timeouts. That matches the task and is why only later calls change. I note it in the javadoc. One caller holds a local copy of HttpOkImpl.HttpClient. It most likely reads the field at the point of use, but code that stores the client for a long time would keep the old timeouts, and the comment on the field tells callers to read it fresh. Whether the native get, post and download bodies read the static field on each call or keep their own reference still has to be checked. If they read the field, they pick up the new timeouts automatically.

Nothing else in the class changes. The constructor, the native method declarations, releaseCallback, the handler, mHistory and the vmppro.init registrations all stay as they are. The YWIPv6 init guard and the host map are also untouched. No caller has to change: they still construct the class with a Setting, post to Handler and read HttpClient as before.

A test should pin down several things. First, the getters report 20000 for both stages right after class load. Second, setTimeouts(5000, 60000) makes HttpClient.connectTimeoutMillis() and readTimeoutMillis() return those values. Third, the new client still has the same interceptor count, authenticator, connection pool and dispatcher as the one it replaced. Fourth, a negative argument throws and leaves both getters and the HttpClient reference unchanged. Fifth, calling setTimeouts with the current values keeps the same HttpClient instance. Sixth, resetTimeouts restores 20000 and 20000 on the client. Finally, builder.build() after setTimeouts yields the same timeouts as HttpClient.

@@ -1,7 +1,8 @@
 /*
- * Implements IHttp over one shared OkHttpClient, built once in the static initializer. That client
- * has 20-second connect and read timeouts, a native authenticator, and a YWIPv6 interceptor that
- * maps two pay hosts to their IPv6 names. Main-thread work goes through the static Handler, which
+ * Implements IHttp over one shared OkHttpClient, built in the static initializer. That client
+ * starts with 20-second connect and read timeouts, which setTimeouts can change at runtime, a
+ * native authenticator, and a YWIPv6 interceptor that maps two pay hosts to their IPv6 names.
+ * Main-thread work goes through the static Handler, which
  * OkBitmapRunnable uses to deliver callbacks. Runnables holding an HttpCallback implement
  * CallBackRelease, whose setNull drops that callback, and releaseCallback accepts such objects.
  * mHistory holds CallBackRecord entries, each pairing a context string with a release.
@@ -33,17 +34,27 @@
 public class HttpOkImpl implements IHttp {
     /**
      * OkHttpClient.Builder.build copies the builder's settings, so changes to builder after
-     * HttpClient is built do not reach HttpClient.
+     * HttpClient is built do not reach HttpClient. setTimeouts keeps the timeouts on builder in
+     * step with the ones on HttpClient.
      */
     public static OkHttpClient.Builder builder;
     public static Handler Handler;
-    public static OkHttpClient HttpClient;
+    /**
+     * Replaced by setTimeouts, so callers should read it at the moment they make a call rather
+     * than keep their own reference.
+     */
+    public static volatile OkHttpClient HttpClient;
     private static ArrayList<CallBackRecord> mHistory;
     /**
-     * Milliseconds; 20000 gives 20 s. It is read only while the client is built, so changing it
-     * later has no effect on HttpClient.
+     * Milliseconds; 20000 gives 20 s. It is the default for both the connect and the read timeout
+     * and the value resetTimeouts goes back to; it does not follow setTimeouts.
      */
     private static int socketTimeout;
+    /**
+     * Milliseconds currently applied to HttpClient; 0 means no timeout, as in OkHttp.
+     */
+    private static int connectTimeoutMillis;
+    private static int readTimeoutMillis;
     private OkDownloadRunnable mOkDownloadRunnable;
     private Http.Setting mSetting;
 
@@ -74,6 +85,55 @@
     public static native void releaseCallback(Context context);
 
     public static native void releaseCallback(CallBackRelease release);
+
+    /**
+     * Applies new connect and read timeouts, in milliseconds, to every call started afterwards.
+     * Calls already running keep the timeouts they started with. A value of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+        }
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        builder.connectTimeout((long) connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout((long) readMillis, TimeUnit.MILLISECONDS);
+        // newBuilder starts from the live client, so its authenticator, interceptors, cache,
+        // connection pool and dispatcher carry over to the replacement.
+        HttpClient = HttpClient.newBuilder()
+                .connectTimeout((long) connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout((long) readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Goes back to the default timeouts given by socketTimeout for both stages.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(socketTimeout, socketTimeout);
+    }
+
+    /**
+     * Milliseconds HttpClient currently allows for connecting; 0 means no timeout.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds HttpClient currently allows for each read; 0 means no timeout.
+     */
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     @Override
     public native void download(Context context, String url, String path, HttpCallback callback);
@@ -138,6 +198,8 @@
         vmppro.init(3887);
         AppMethodBeat.i(123250);
         socketTimeout = 20000;
+        connectTimeoutMillis = socketTimeout;
+        readTimeoutMillis = socketTimeout;
         builder = new OkHttpClient.Builder();
         // Bound to the main looper, so anything posted here runs on the UI thread whatever thread
         // posts it.
@@ -150,10 +212,10 @@
             @Override
             public native Request authenticate(Route route, Response response) throws IOException;
         });
-        // Connect and read both use socketTimeout, so a stalled host fails after 20000 ms at each
-        // stage.
-        builder.connectTimeout((long) socketTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout((long) socketTimeout, TimeUnit.MILLISECONDS);
+        // Connect and read start at socketTimeout, so a stalled host fails after 20000 ms at each
+        // stage until setTimeouts picks other values.
+        builder.connectTimeout((long) connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout((long) readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Initializes YWIPv6 only when it is not already initialized, so an earlier setup
         // elsewhere is kept.
         if (!YWIPv6.isInit()) {
@@ -164,7 +226,7 @@
         hashMap.put("oapay.payhost.example", "oapay6.payhost.example");
         hashMap.put("pay.payhost.example", "pay6.payhost.example");
         // Added before build(), so every call made through HttpClient passes through this host
-        // mapping.
+        // mapping, including clients that setTimeouts derives from it.
         builder.addInterceptor(YWIPv6.createInterceptor(hashMap));
         HttpClient = builder.build();
         // Created last, so mHistory is non-null only once the static setup has finished.
